The main menu test checks that the help screen stops scrolling at the top of its text, but nothing checks the other end. A help screen that runs past the last line into blank space, or that wraps or jumps when down is pressed at the end, would pass today. The test should also scroll the help text down as far as it goes and check three things. The text stops there. A further down press changes neither the offset nor the picture. The scroll thumb sits lower than it did near the top. Scrolling back up returns exactly to the first painted view.

The help part of `selectionRunsOntoTheBannersAndFireOpensHelp` opens the help screen and takes a snapshot of the text box with `shot()`. It presses down twice and expects `TextScroller.scrollY` to be 50. It presses up once, expecting 25 and a positive `thumbY`. It then presses up twice more and expects the offset to stay at 0 and the picture to match the first snapshot. So the lower bound of the scroll is pinned and the upper bound is not. Down past the end of the text has no check at all. It could keep adding 25 into empty space, wrap back to the top, or leave the thumb where it was, and the test would still pass.

I want a check that walks to the bottom without knowing how long the help text is. The length depends on the wording and on the line breaking, and the test only asserts that one wrapped line starts with "- Avoid the". Hard-coding a final offset would break whenever the help text is edited. Instead I add a small static helper beside `shot()`. It presses `Phone.DOWN` until `scrollY` stops changing and returns how many presses moved the text.

The helper also checks every step. Each moving press must advance by more than 0 and at most 25 pixels. The existing comment says each key scrolls 25 pixels, and the last press may move less because it lands on the end. The loop is bounded at 200 presses and calls `fail` if the text never settles, so a screen that scrolls without end fails the test instead of hanging it.

In the test, I keep the thumb position at offset 25 in a local, `thumbNear`, so I can compare it later. The existing `thumbY > 0` assertion stays as it is and now reads that local. After the top check I call the helper from offset 0. Two presses already reached 50 earlier, so the text is at least that long. The helper must therefore report at least 2 moving presses, and the final offset must be at least 50. At that point I assert several things. The bottom snapshot differs from the top one. `thumbY` is greater than `thumbNear`, because the thumb should sit lower than near the top. One more down press leaves both `scrollY` and the snapshot unchanged.

Here is an example. Suppose the text allows a maximum offset of 130. From 0, downs give 25, 50, 75, 100, 125 and then 130, because the last step is clamped to 5 pixels. The next down gives 130 again, so the helper returns 6. If the screen instead kept adding 25 past the end, the helper would never see a zero step and would fail after 200 presses. If it wrapped to 0, the step would be negative and the step assertion would fail at once. Today neither of these cases is caught.

After the bottom check I scroll back up until `scrollY` reaches 0, again bounded. I then compare with the very first snapshot. This shows that a full trip down and back leaves no stray painting, and that the clamped last step is undone cleanly, since ups from 130 give 105, 80 and so on down to 5 and then 0. The Back press that follows works as before. The menu is rebuilt whatever the help offset, because the later assertions look at the screen shown, `MainMenuCanvas.menuItems` and the menu's own fields, not at that offset.

Edge cases: the test depends on the help text being longer than the box, which the existing 50-pixel assertion already requires. The helper reads `TextScroller.scrollY` after each `PlayTest.press`, and the existing checks show that value is current straight after a press. The thumb comparison is strict. A thumb that never moved would be a real fault, because the offset at the bottom is at least twice the offset at 25.

Last, the class comment says that job 11 means Help scrolls with up/down. I extend it to say that the scroll stops at both ends of the text, so it matches what the test now checks. No other comment becomes false.

@@ -11,7 +11,8 @@
 
 /**
  * Job 2: up/down move the selection and past the ends onto the ad banners, fire runs the item;
- * job 11: Help scrolls with up/down, Back rebuilds the menu for the engine's state and returns.
+ * job 11: Help scrolls with up/down and stops at both ends of the text, Back rebuilds the menu for
+ * the engine's state and returns.
  */
 public class MainMenuTest {
 
@@ -23,6 +24,23 @@
         // A 150x120 region at (10, 40): the help text box.
         Phone.screen.getRGB(rgb, 0, 150, 10, 40, 150, 120);
         return rgb;
+    }
+
+    /**
+     * Presses down on the help screen until the text no longer moves, and gives the number of
+     * presses that moved it. Fails if it never stops.
+     */
+    static int downToTheEnd() {
+        for (int moves = 0; moves < 200; moves++) {
+            int before = TextScroller.scrollY;
+            PlayTest.press(Phone.DOWN);
+            int step = TextScroller.scrollY - before;
+            if (step == 0) return moves;
+            // No key scrolls further than 25 pixels, nor backwards; the last one may fall short.
+            assertTrue("a down moves by 1 to 25 pixels, not " + step, step > 0 && step <= 25);
+        }
+        fail("the help text never stops scrolling down");
+        return -1;
     }
 
     @Test
@@ -76,11 +94,27 @@
         assertFalse("the text moved", Arrays.equals(top, shot()));
         PlayTest.press(Phone.UP);
         assertEquals(25, TextScroller.scrollY);
-        assertTrue(TextScroller.thumbY > 0);
+        int thumbNear = TextScroller.thumbY;
+        assertTrue(thumbNear > 0);
         PlayTest.press(Phone.UP);
         PlayTest.press(Phone.UP);
         // Three ups from 50 give 25, 0 and 0: the scroll stops at the top.
         assertEquals("stops at the top", 0, TextScroller.scrollY);
+        assertArrayEquals(top, shot());
+
+        // Down as far as it goes: the text stops at its end, with the thumb lower than at 25.
+        assertTrue("two downs reached 50, so at least two move", downToTheEnd() >= 2);
+        int bottom = TextScroller.scrollY;
+        int[] end = shot();
+        assertTrue(bottom >= 50);
+        assertFalse("the end is not the top", Arrays.equals(top, end));
+        assertTrue("the thumb ran down", TextScroller.thumbY > thumbNear);
+        PlayTest.press(Phone.DOWN);
+        assertEquals("stops at the bottom", bottom, TextScroller.scrollY);
+        assertArrayEquals(end, shot());
+        // Back up from the end: the top again, exactly as first painted.
+        for (int i = 0; i < 200 && TextScroller.scrollY > 0; i++) PlayTest.press(Phone.UP);
+        assertEquals(0, TextScroller.scrollY);
         assertArrayEquals(top, shot());
 
         // the engine's settings (Free Apps, billing) arrive from the server after the start
